The chat database upgrade path is hard to extend. Each old schema version has its own full list of statements, so the same column additions show up in several places. The t_group_list definition is also spelled out four times: once for new files and once per upgrade case. Adding a version 5 would mean touching every case and keeping all copies in step by hand, which invites drift between new and upgraded databases. I want each version's schema change stated exactly once, applied in order from the file's old version. Every version 1 to 3 file must end up exactly as it does today.

Today onUpgrade switches on oldVersion and ends each case with break, so exactly one block runs. Case 1 adds V_IsRead to t_group_chat and t_single_chat, then className, ignore and schoolId to t_recently_msg, then drops and recreates t_group_list. Case 2 repeats everything after the V_IsRead lines. Case 3 repeats only the schoolId line and the rebuild. The blocks are strict suffixes of one another. Reading the differences, each version probably introduced one slice: 1 to 2 added the read flags, 2 to 3 added className and ignore, and 3 to 4 added schoolId and reshaped t_group_list.

That layout is why the file does not scale. A version 5 would need the same new statements appended to all three cases. The create statement for t_group_list already exists as four separate literals, three in onUpgrade and one in onCreate. They already differ in whitespace ("gname text , schoolId" against "gname text, schoolId"). It is harmless now, but it shows the copies are maintained by hand, and a real column difference would slip through just as easily. The version number is also a bare 4 in the super call, with nothing tying it to the steps in onUpgrade.

The switch already hints at the fix. Because the cases are suffixes of each other, I can keep the switch and let each case fall through into the next. Each case then holds only its own slice: case 1 the two V_IsRead additions, case 2 className and ignore, case 3 schoolId plus the rebuild, followed by the single break. I prefer this to a chain of if (oldVersion < n) checks because it keeps one property of today's code exactly: an oldVersion outside 1 to 3 matches no case and changes nothing. With less-than checks, any value below 2 would run every step. SQLiteOpenHelper calls onCreate rather than onUpgrade for version 0, so that is probably unreachable, but I see no reason to change it. Each deliberate fall-through gets a comment so nobody adds a break later.

For the duplicated definition, I move the t_group_list create statement into a private constant and use it both in onCreate and in the last upgrade step. Since version 4 is the version that rebuilds the table, the rebuilt table and a fresh one are now guaranteed to match. I also name the schema version as a private constant and pass it to super, with a comment saying it moves together with a new step. Both constants are private, so GroupList, SingleChat and SqltUtils see nothing new. The constructor signature stays (Context, String), so SqltUtils' new MySql(context, userAccount) compiles and behaves as before.

The statements must stay in the same order. For oldVersion 2, the current code runs five statements: add className, add ignore, add schoolId, drop t_group_list, create t_group_list. The new code enters at case 2 and runs className and ignore. It falls into case 3 and runs schoolId, drop and create, which is the same five statements in the same order. For oldVersion 1, today's seven statements are the two V_IsRead lines followed by those five, and the fall-through yields exactly that sequence. For oldVersion 3, both versions run schoolId, drop and create. The only textual difference is the stray space before a comma in onCreate's create statement, which the shared constant does not have. SQLite ignores it when parsing, so the resulting schema is identical.

Comments need to follow. The file header currently says each block runs on its own with no fall-through, and the onUpgrade Javadoc says each case ends with break. Both become false, so I rewrite them to describe stepwise upgrading. The per-case comments change from "the same as case 1 but without…" to a plain statement of which version step each case performs. The constructor comment should refer to the constant instead of a literal.

Edge cases are few. newVersion is unused before and after, which is fine while DB_VERSION is 4. The drop of t_group_list still discards stored group rows on every upgrade, as it does today. I only keep it in one place. onCreate keeps its other five tables exactly as written.

A test should create databases at versions 1, 2 and 3 with the matching older schemas. It should then open each through MySql and compare PRAGMA table_info for t_single_chat, t_group_chat, t_recently_msg and t_group_list against a freshly created version 4 database. It should also check that t_group_list is empty after the upgrade.

@@ -1,9 +1,9 @@
 /*
  * Defines the schema of the per-user chat database at version 4 and migrates older files to it.
  * For a new file, onCreate builds six tables: single and group chat messages, notices, recent
- * messages, group members and group lists. For an older file, onUpgrade picks one block by the
- * file's old version, adds columns and rebuilds t_group_list. Each block runs on its own, with no
- * fall-through into the next.
+ * messages, group members and group lists. For an older file, onUpgrade starts at the step for the
+ * file's old version and runs every later step in order, adding each version's columns once and
+ * finally rebuilding t_group_list from the same definition onCreate uses.
  */
 package com.misanix.teacher.dao;
 
@@ -12,10 +12,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MySql extends SQLiteOpenHelper {
+    // Current schema version; raise it together with a new step at the end of onUpgrade.
+    private static final int DB_VERSION = 4;
+    // Group list definition shared by onCreate and the version 4 step of onUpgrade.
+    private static final String CREATE_GROUP_LIST = "create table t_group_list(kindex integer primary key ,id text,type text,name text,photo_locality text,photo text,ignore text, gid text, gname text, schoolId text, AuthorType text, phone text)";
+
     public MySql(Context context, String name) {
-        // Version 4 makes files created at versions 1 to 3 go through onUpgrade. The null factory
-        // means the default cursor is used.
-        super(context, name, null,4);
+        // DB_VERSION of 4 makes files created at versions 1 to 3 go through onUpgrade. The null
+        // factory means the default cursor is used.
+        super(context, name, null, DB_VERSION);
     }
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -30,42 +35,32 @@
         //群成员数据
         sqLiteDatabase.execSQL("create table t_group_member_list(id integer primary key autoincrement,authorId text,authorNick text,authorIcon text,mobile text,locality text,sign text,type text,groupId text)");
         //群列表
-        sqLiteDatabase.execSQL("create table t_group_list(kindex integer primary key ,id text,type text,name text,photo_locality text,photo text,ignore text, gid text, gname text , schoolId text, AuthorType text, phone text)");
+        sqLiteDatabase.execSQL(CREATE_GROUP_LIST);
     }
     /**
-     * Each case ends with break, so exactly one block runs, and an oldVersion outside 1 to 3
-     * changes nothing. Dropping and recreating t_group_list discards its stored rows, and the new
-     * definition matches the one in onCreate.
+     * Steps run in order from the file's old version up to DB_VERSION: each case deliberately
+     * falls through into the next, so a version 1 file passes every step and a version 3 file only
+     * the last. An oldVersion outside 1 to 3 changes nothing. Dropping and recreating
+     * t_group_list discards its stored rows, and the new definition is the one onCreate uses.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (oldVersion) {
             case 1:
-                // Version 1 files get V_IsRead on both message tables in addition to everything
-                // case 2 does.
+                // 1 -> 2: read flags on both message tables.
                 db.execSQL("ALTER TABLE t_group_chat ADD V_IsRead text");
                 db.execSQL("ALTER TABLE t_single_chat ADD V_IsRead text");
+                // fall through
+            case 2:
+                // 2 -> 3: className and ignore on t_recently_msg.
                 db.execSQL("ALTER TABLE t_recently_msg ADD className text");
                 db.execSQL("ALTER TABLE t_recently_msg ADD ignore text");
+                // fall through
+            case 3:
+                // 3 -> 4: schoolId on t_recently_msg and the rebuilt t_group_list.
                 db.execSQL("ALTER TABLE t_recently_msg ADD schoolId text");
                 db.execSQL("drop table t_group_list");
-                db.execSQL("create table t_group_list(kindex integer primary key ,id text,type text,name text,photo_locality text,photo text,ignore text, gid text, gname text, schoolId text, AuthorType text, phone text)");
-                break;
-            case 2:
-                // Version 2 files get className, ignore and schoolId on t_recently_msg, the same
-                // as case 1 but without the read flags.
-                db.execSQL("ALTER TABLE t_recently_msg ADD className text");
-                db.execSQL("ALTER TABLE t_recently_msg ADD ignore text");
-                db.execSQL("ALTER TABLE t_recently_msg ADD schoolId text");
-                db.execSQL("drop table t_group_list");
-                db.execSQL("create table t_group_list(kindex integer primary key ,id text,type text,name text,photo_locality text,photo text,ignore text, gid text, gname text, schoolId text, AuthorType text, phone text)");
-                break;
-            case 3:
-                // Version 3 files get only schoolId, followed by the same t_group_list rebuild as
-                // the other cases.
-                db.execSQL("ALTER TABLE t_recently_msg ADD schoolId text");
-                db.execSQL("drop table t_group_list");
-                db.execSQL("create table t_group_list(kindex integer primary key ,id text,type text,name text,photo_locality text,photo text,ignore text, gid text, gname text, schoolId text, AuthorType text, phone text)");
+                db.execSQL(CREATE_GROUP_LIST);
                 break;
         }
     }
